The ship tests only check each rule well inside its limits, never at the limits themselves. Nothing shows that a ship at exactly zero health is destroyed on the server, since that test sets -5, or that a sliver of health keeps it afloat. Nothing shows that a plank landing exactly on maximum health is accepted while one at full health is refused. Nothing shows that a low stored health cannot drag a killed ship below its respawn share, or that a nearby owner keeps the ship out. These boundaries should be pinned so a regression at the edges is caught.

The ship tests state each rule through one value comfortably on one side of it. The destruction test sets health to -5F and expects the boat dead within 102 ticks. Its name talks about zero health, but zero is only used on the client copy, where only the rigid body's mass is checked. The plank test checks 150 becoming 170 and 190 being refused because a repair "would pass 200". The kill-respawn test checks that a stored 120 is replaced by 50 after a KILL. The distance check only moves the player to z 153. Each of these leaves the boundary itself unchecked, and off-by-one or wrong-sign comparisons live at the boundary.

For destruction I want a separate server-side test rather than changing the -5F case. That keeps the negative case, which the comment names explicitly, and adds two new points. The first is a ship at 0.5F that must still be afloat after the same 102 ticks, with its stash entry still spawned. The second is the same ship then set to exactly 0F, which must die within 102 more ticks. Its stash entry must record KILL, and the same "2 mins and 30 secs" message must be sent, since the frigate's respawn time is 150. Under a `< 0` comparison the 0F case would stay afloat and the test would catch it. Under `<= 0` both cases behave as written.

For planks, the existing comment already defines the rule as refusing a repair that would pass 200. A repair from 180 lands exactly on 200 and passes nothing, so it must be accepted: health becomes 200F and the last plank is used, leaving a count of 0. Then I hand the player one fresh plank. At 200F a repair would give 220, so it is refused, health stays 200F and the count stays 1. This pins both sides of the full-health limit. The 190 case only shows the "well past" side.

For the kill respawn, the existing test shows that a stored 120 gives way to the hp respawn share of 50. What it does not show is the other direction. A stored health lower than the share, here 10, must not leak through after a KILL either. I follow the existing pattern of marking the entry unspawned and setting the cause again before spawning. The expected health is still 25 % of 200, that is 50F. If the code took the minimum or otherwise preferred lastHealth, it would return 10F and fail.

For distance, moving the owner 150 blocks away triggers the dispawn. The negative side is missing, namely that an owner nearby does not store the ship. I insert a step before the z 153 move. It clears the flag, puts the player at z 52, 50 blocks from the spawn at z 2, ticks the server once and asserts the flag stays false. The existing 150-block step then runs exactly as before, because it clears the flag itself first.

I considered probing the respawn-wait message for a wait under a minute. I also considered the exact 150-block distance. In both cases the expected output does not follow from anything these tests already establish: the minute formatting for zero minutes, and whether the distance limit is inclusive. Guessing them would turn the test into a specification I cannot ground, so I leave them out.

A few details matter for the new destruction test. The spawn fade lasts up to 100 ticks. The existing -5F case already sets health right after spawning and expects death within 102 ticks, so the fade does not block destruction and the 0.5F case is measured on the same footing. In the plank test, the player's stack reaching 0 is read through getCount, which reports 0 for an emptied stack. The fresh ItemStack avoids depending on what an emptied stack does on the next interaction.

No existing assertion is dropped or loosened. The -5F test, the 150/170 and 190 plank checks, the 120 and 50 health checks and the 150-block dispawn all keep their values. Every comment stays true. The only new calls are ones the tests already make, such as spawnFromStash, interactOn, getHealth().set, setLastHealth, setDispawnCause, setPosition and tick, so no import changes.

@@ -154,6 +154,12 @@
         ship.setDispawnCause(ShipData.EnumDispawnCauses.KILL);
         // After a KILL the ship returns at its hp respawn share of max health: 25 % of 200 = 50.
         assertEquals(50F, module(spawnFromStash("Frigate")).getHealth().get());
+        // A stored health below the hp respawn share does not lower it after a KILL: a stored 10
+        // still gives 50.
+        ship.setSpawned(false);
+        ship.setLastHealth(10);
+        ship.setDispawnCause(ShipData.EnumDispawnCauses.KILL);
+        assertEquals(50F, module(spawnFromStash("Frigate")).getHealth().get());
     }
 
     @Test
@@ -212,6 +218,23 @@
     }
 
     @Test
+    void exactlyZeroHealthDestroysTheShipOnTheServerWhileAnyHealthLeftKeepsItOut() {
+        run("/shipmod UnlockShip " + FRIGATE);
+        BoatEntity<?> boat = spawnFromStash("Frigate");
+        // A sliver of health is not destroyed, even after the 102 ticks a destroyed ship needs.
+        module(boat).getHealth().set(0.5F);
+        tick(102);
+        assertFalse(boat.field_70128_L);
+        assertTrue(stash(player).getPlayerBoats().get(0).isSpawned());
+        // Exactly zero counts as destroyed on the server, just as negative health does.
+        module(boat).getHealth().set(0F);
+        tick(102);
+        assertTrue(boat.field_70128_L);
+        assertEquals(ShipData.EnumDispawnCauses.KILL, stash(player).getPlayerBoats().get(0).getDispawnCause());
+        assertEquals("\u00a76Your 'Frigate' has been destroyed ! You'll be able to respawn it in 2 mins and 30 secs", player.chat.get(player.chat.size() - 1));
+    }
+
+    @Test
     void aPlankRepairsATenthOfTheMaximumHealth() {
         ShipModModule ship = module(boat(FRIGATE));
         player.heldItem = new ItemStack(ShipModAddon.ITEM_PLANK, 2);
@@ -223,6 +246,15 @@
         // At 190 a repair would pass 200, so it is refused and no plank is used.
         player.interactOn(lastBoat(), EnumHand.MAIN_HAND);
         assertEquals(Arrays.asList(190F, 1), Arrays.asList(ship.getHealth().get(), player.heldItem.getCount()));
+        ship.getHealth().set(180F);
+        // At 180 a repair lands exactly on 200 without passing it, so it is accepted and the last
+        // plank is used.
+        player.interactOn(lastBoat(), EnumHand.MAIN_HAND);
+        assertEquals(Arrays.asList(200F, 0), Arrays.asList(ship.getHealth().get(), player.heldItem.getCount()));
+        player.heldItem = new ItemStack(ShipModAddon.ITEM_PLANK, 1);
+        // At full health any repair would pass 200, so it is refused and the plank is kept.
+        player.interactOn(lastBoat(), EnumHand.MAIN_HAND);
+        assertEquals(Arrays.asList(200F, 1), Arrays.asList(ship.getHealth().get(), player.heldItem.getCount()));
     }
 
     @Test
@@ -251,6 +283,12 @@
         ShipModModule ship = module(spawnFromStash("Frigate"));
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
         assertTrue(ship.isBeingDispawned().get(), "death, the ship being out a second time");
+
+        ship.isBeingDispawned().set(false);
+        // z 52 is 50 blocks from the spawn at z 2, well within reach, so the ship stays out.
+        player.setPosition(0, 64, 52);
+        server.tick();
+        assertFalse(ship.isBeingDispawned().get(), "50 blocks away");
 
         ship.isBeingDispawned().set(false);
         // z 153 is about 150 blocks from the spawn at z 2.
